Parceling a video clip module costs the same however little media it carries. The key frame URL, video URL, title, description, key frame image model and button are each written and read back one by one even when they are null, so a sparse clip pays for six values it does not have. Make parceling cheaper for clips where several of these are missing. A module rebuilt from a Parcel must hold exactly what it holds today, nulls and empty strings included. Only the Parcel layout may differ, and writer and reader must still agree on it.

The part of this class that does repeated work is the trip through a Parcel. writeToParcel and the Parcel constructor mirror each other, and the last six values they handle are keyFrameImageUrl, videoUrl, videoTitle, videoDescription, keyFrameImageUrlModel and videoClipButton. Today each of these is written unconditionally and read unconditionally, whatever it holds.

A null is not free on that path. Writing a null string still goes through the platform's native layer to store a four-byte marker, and reading it goes through again to find that marker. A null passed to writeParcelable stores the same kind of marker in place of a class name, and readParcelable has to fetch it before it can return null. So a clip with no media content at all makes six writes and six reads that carry no information.

These six are the fields where absence is a normal state. The converter builds keyFrameImageUrlModel only when keyFrameImageUrl exists, and the presenter checks videoClipButton for null before using it. A clip without a key frame or a button is therefore an ordinary module, and title and description are probably optional in the same way.

I want the writer to say once which of the six are set, and then write only those. A single int is enough: one bit per field, written just before the first media value. The reader takes that int first and touches the Parcel again only for fields whose bit is on. Since the fields have no initialisers, a skipped one simply keeps its default null, which is what it gets from the Parcel today.

I leave the strings ahead of this group, up to componentType, as plain unconditional writes. They label the module and its feature, and I expect them to be filled in for nearly every clip. A bit for a value that is almost always there saves nothing and makes both sides longer. The media fields also already sit together at the end of the sequence, so one int can go in front of them without disturbing the order of anything else.

Another possibility is to make the nested objects cheaper by writing them without their class names and rebuilding them through their own creators. That would help when they are present, but it fixes the concrete type at the reading side. If either field ever holds a subclass, the present calls restore that subclass and the shorter form would not. I would have to check both classes first, so I keep writeParcelable and readParcelable for values that exist, with the same class loaders and the same flags.

Take a module where all six fields are null. The present lines store six null markers, 24 bytes, and the reader makes six calls to get six nulls. With the new lines the writer stores the single int 0 and stops, so this group takes 4 bytes and one call in each direction. The rebuilt module has the same six nulls.

Now take a clip with keyFrameImageUrl, videoUrl and keyFrameImageUrlModel set, and no title, description or button. At present that is three real values plus three null markers. In the new form the int is 1 + 2 + 16 = 19, followed by the two strings and the model. The reader sees 19, reads those three in the same order, and leaves videoTitle, videoDescription and videoClipButton null.

The trade is not one-sided, and I would rather be plain about it. When all six are set the int is 63 and the group costs one extra write and one extra read, four bytes more than before. With exactly one field missing the two forms break even on bytes and calls. From two missing fields on, the new form does less work, and the gain grows with each further gap. The extra int is small beside the strings and nested objects a full clip carries, so I accept that.

Presence has to mean not null, not non-empty. An empty videoTitle is a value today and comes back as an empty string, so its bit must be on. The fields are also public and mutable, so the writer should decide from the int it has already written instead of testing each field a second time. If a field became null in between, its bit would still be on, a null would be written in its slot, and the reader would consume exactly that. The two sides stay aligned either way.

The byte layout does change, so the constructor and writeToParcel have to move together, and the comments that describe ten strings and two nested Parcelables in a row need to say what is now written. A Parcel is a transport format that the platform advises against storing, and both ends here are this same class. It is still worth checking that nothing in the program marshals these modules to bytes and keeps them. Callers that set and read the fields directly are unaffected, because no field changes its name, type or meaning.

A test should write a module to a Parcel, rewind it, rebuild it through CREATOR and compare the six fields one by one. The useful cases are none set, all set, each one set alone, and the mix above that yields 19. An empty title should come back empty and not null. It is also worth writing a sentinel int after the module and reading it back afterwards, since a reader that consumes too much or too little would show up there even when the fields themselves look right.

@@ -2,7 +2,8 @@
  * Holds the content of one video clip module and moves it across Android Parcels. Every instance
  * marks itself with the module type VIDEO_CLIP, whether it is built empty or rebuilt from a
  * Parcel. The Parcel constructor and writeToParcel handle the ModuleData part first through super,
- * then ten strings and two nested Parcelables in one fixed order, so the two must be changed
+ * then six strings, a mask of the media fields that are set, and only those media fields (four
+ * strings and two nested Parcelables), all in one fixed order, so the two must be changed
  * together. equals and hashCode cover the same twelve fields plus the superclass, so equal objects
  * get equal hashes.
  */
@@ -16,6 +17,15 @@
 import com.evtetra.utils.glide.sizedimage.SizedImageUrlModel;
 
 public class VideoClipModuleData extends ModuleData implements Parcelable {
+
+    // Bits of the mask that precedes the media fields in a Parcel. A clip often lacks some of them,
+    // and a field whose bit is clear is neither written nor read.
+    private static final int HAS_KEY_FRAME_IMAGE_URL = 1;
+    private static final int HAS_VIDEO_URL = 1 << 1;
+    private static final int HAS_VIDEO_TITLE = 1 << 2;
+    private static final int HAS_VIDEO_DESCRIPTION = 1 << 3;
+    private static final int HAS_KEY_FRAME_IMAGE_URL_MODEL = 1 << 4;
+    private static final int HAS_VIDEO_CLIP_BUTTON = 1 << 5;
 
     public String shoppingCategory;
     public String mediaId;
@@ -39,7 +49,8 @@
 
     /**
      * Reads the superclass state first, then this class's fields in exactly the order
-     * writeToParcel writes them; reordering either side shifts every later read. moduleType is
+     * writeToParcel writes them; reordering either side shifts every later read. A media field
+     * whose bit is clear in the mask is not read at all and stays null. moduleType is
      * assigned after super(in), so it is VIDEO_CLIP whatever the superclass read.
      */
     protected VideoClipModuleData(Parcel in) {
@@ -51,14 +62,26 @@
         featureName = in.readString();
         featureShowCode = in.readString();
         componentType = in.readString();
-        keyFrameImageUrl = in.readString();
-        videoUrl = in.readString();
-        videoTitle = in.readString();
-        videoDescription = in.readString();
-        // Each nested object is read with its own class's loader so the Parcel can rebuild it, and
-        // a null written by writeParcelable comes back as null.
-        keyFrameImageUrlModel = in.readParcelable(SizedImageUrlModel.class.getClassLoader());
-        videoClipButton = in.readParcelable(ButtonComponentData.class.getClassLoader());
+        final int present = in.readInt();
+        if ((present & HAS_KEY_FRAME_IMAGE_URL) != 0) {
+            keyFrameImageUrl = in.readString();
+        }
+        if ((present & HAS_VIDEO_URL) != 0) {
+            videoUrl = in.readString();
+        }
+        if ((present & HAS_VIDEO_TITLE) != 0) {
+            videoTitle = in.readString();
+        }
+        if ((present & HAS_VIDEO_DESCRIPTION) != 0) {
+            videoDescription = in.readString();
+        }
+        // Each nested object is read with its own class's loader so the Parcel can rebuild it.
+        if ((present & HAS_KEY_FRAME_IMAGE_URL_MODEL) != 0) {
+            keyFrameImageUrlModel = in.readParcelable(SizedImageUrlModel.class.getClassLoader());
+        }
+        if ((present & HAS_VIDEO_CLIP_BUTTON) != 0) {
+            videoClipButton = in.readParcelable(ButtonComponentData.class.getClassLoader());
+        }
     }
 
     @Override
@@ -67,7 +90,8 @@
     }
 
     /**
-     * Writes the superclass part first, then each field in the constructor's read order, and
+     * Writes the superclass part first, then the fields in the constructor's read order, with the
+     * media fields preceded by a mask of those that are set and left out when they are null, and
      * passes flags on to the nested Parcelables.
      */
     @Override
@@ -79,12 +103,31 @@
         dest.writeString(featureName);
         dest.writeString(featureShowCode);
         dest.writeString(componentType);
-        dest.writeString(keyFrameImageUrl);
-        dest.writeString(videoUrl);
-        dest.writeString(videoTitle);
-        dest.writeString(videoDescription);
-        dest.writeParcelable(keyFrameImageUrlModel, flags);
-        dest.writeParcelable(videoClipButton, flags);
+        final int present = (keyFrameImageUrl != null ? HAS_KEY_FRAME_IMAGE_URL : 0)
+                | (videoUrl != null ? HAS_VIDEO_URL : 0)
+                | (videoTitle != null ? HAS_VIDEO_TITLE : 0)
+                | (videoDescription != null ? HAS_VIDEO_DESCRIPTION : 0)
+                | (keyFrameImageUrlModel != null ? HAS_KEY_FRAME_IMAGE_URL_MODEL : 0)
+                | (videoClipButton != null ? HAS_VIDEO_CLIP_BUTTON : 0);
+        dest.writeInt(present);
+        if ((present & HAS_KEY_FRAME_IMAGE_URL) != 0) {
+            dest.writeString(keyFrameImageUrl);
+        }
+        if ((present & HAS_VIDEO_URL) != 0) {
+            dest.writeString(videoUrl);
+        }
+        if ((present & HAS_VIDEO_TITLE) != 0) {
+            dest.writeString(videoTitle);
+        }
+        if ((present & HAS_VIDEO_DESCRIPTION) != 0) {
+            dest.writeString(videoDescription);
+        }
+        if ((present & HAS_KEY_FRAME_IMAGE_URL_MODEL) != 0) {
+            dest.writeParcelable(keyFrameImageUrlModel, flags);
+        }
+        if ((present & HAS_VIDEO_CLIP_BUTTON) != 0) {
+            dest.writeParcelable(videoClipButton, flags);
+        }
     }
 
     /**
